The grid in the hot apps view is built in two passes. One loop places the apps, and a second loop runs on past the end of the list to pad the last row with blank cells. The second loop relies on the row variable left over from the first. The weighted layout params also appear twice, with only the height differing. The result is hard to follow and easy to break when the grid changes. Building the grid should read as one walk over every slot in the rows. Behaviour must not change: same rows, same cells, same order, same blanks.

Today setupHotView clears the view and walks the app list. At every index divisible by COLUMNS it creates a new horizontal LinearLayout and adds it with MATCH_PARENT width and WRAP_CONTENT height. Each app cell then goes into the current row with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. After that loop ends, a second loop starts `i` at `items.size()` and keeps going while `i % COLUMNS != 0`. It adds a plain View with `new LayoutParams(0, 0, 1)` to whatever `row` still points at.

This works, but the logic is spread awkwardly. The padding loop only makes sense because `row` escapes the first loop and still refers to the last row. It is also safe only because an empty list makes the second loop's condition false straight away, so the null `row` is never touched. A reader has to work out both facts. The weight-1, zero-width params are written twice with different heights, and the explanation of why blanks exist is split across two comments around the second loop. The real idea is simpler: the grid has a fixed number of slots, a whole number of rows times four, and each slot holds either an app or a blank.

So I want one loop over slots. The slot count is the item count rounded up to a multiple of COLUMNS, which is `(items.size() + COLUMNS - 1) / COLUMNS * COLUMNS`. Inside the loop, a new row starts whenever `i % COLUMNS == 0`, exactly as now. If `i < items.size()` the slot gets `createCell(items.get(i))`, otherwise a blank View. The row is then created and used inside the same loop, and the null starting value of `row` is plainly safe, because slot 0 always opens a row before anything is added.

I also pull the two repeated pieces into small private helpers. `addRow` creates the row, attaches it with the same params as today and returns it. `addSlot` takes a row, a view and a height and adds the view with zero width and weight 1. App cells pass `LayoutParams.WRAP_CONTENT` and blanks pass 0, which matches the two sets of params used now. The comment about a width of 0 with weight 1 moves onto `addSlot`, and it now says the quarter split holds for blank slots too.

I consider keeping two loops and only extracting the params helper. That removes the repeated constructor but leaves the dependence on the leftover `row` and the separate padding pass. Those are the confusing parts, so it is not enough. I also consider appending nulls to a copy of the list to pad it. That mutates or copies caller data for no gain, and it would push a null check into `createCell`. The slot count is cleaner and allocates nothing extra.

Now two examples. With 6 apps, the current code runs the first loop for indices 0 to 5. Row one gets cells 0 to 3 and row two gets cells 4 and 5. The second loop then runs for 6 and 7 and adds two blanks to row two. Under the new lines, slots is (6 + 3) / 4 * 4 = 8. Indices 0 and 4 open rows, indices 0 to 5 get app cells, and 6 and 7 get blanks. That gives the same two rows holding the same children in the same order with the same params. With 8 apps, slots is (8 + 3) / 4 * 4 = 8, so there are two full rows and no blanks, as today. With an empty list, slots is 3 / 4 * 4 = 0. The loop does not run and the view stays empty after `removeAllViews`, again as today.

On edge cases: `createCell` is still called once per app, in list order, so the icon decoding and name lookup happen in the same sequence. Blanks are still bare Views and not ImageViews. So a check that counts ImageViews under the view still sees one per app. The main page test that expects four image views for its list is unaffected. Repeated calls, as the settings panel makes when it first passes a list and later the hot apps list, still start with `removeAllViews`. The grid is still replaced rather than extended. The integer arithmetic for the slot count could overflow only for lists near the int limit, which a view cannot hold anyway.

Nothing outside setupHotView needs to change. `setupHotView(ArrayList<AppInfo>)` and `setAppRecListener` keep their signatures, and the new helpers are private. `createCell` and its click handling stay as they are, because they are not part of the layout duplication. The class comments still describe the behaviour accurately, since rows of four splitting the width evenly is still what happens.

The comments inside the method need mending, because the second loop they describe goes away. The comment about rows starting at indices divisible by four stays, but it now talks about slots rather than items, since indices past the list also count. The explanation of blank cells, with its 6-apps and 8-or-none examples, moves above the slot computation and is rephrased in terms of slot counts.

A test should check the structure, not just the icons. For 6 apps, the view has two child rows, each with four children. The last two children of the second row are plain Views with height 0 and weight 1. For 8 apps there are two rows of four app cells. For an empty list there are no children. For 1 app there is one row holding one cell and three blanks. Calling setupHotView twice should leave only the second call's rows.

@@ -42,24 +42,36 @@
     public void setupHotView(ArrayList<AppInfo> items) {
         // Clears the previous rows, so calling again replaces the grid rather than adding to it.
         removeAllViews();
+        // The grid has as many slots as whole rows need, and slots past the last app stay blank so
+        // the last row's icons keep their columns. With 6 apps there are 8 slots, the last two
+        // blank, so the last row still has four weights. With 8 apps or none there are no blanks,
+        // since 8 and 0 are divisible by four.
+        int slots = (items.size() + COLUMNS - 1) / COLUMNS * COLUMNS;
         LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
-            // A new row starts at each index divisible by four, so items 0 to 3 share the first
+        for (int i = 0; i < slots; i++) {
+            // A new row starts at each index divisible by four, so slots 0 to 3 share the first
             // row and 4 to 7 the second.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = addRow();
             }
-            // A width of 0 with weight 1 gives each of the four cells a quarter of the row.
-            row.addView(createCell(items.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            if (i < items.size()) {
+                addSlot(row, createCell(items.get(i)), LayoutParams.WRAP_CONTENT);
+            } else {
+                addSlot(row, new View(getContext()), 0);
+            }
         }
-        // Empty cells keep the last row's icons in their columns.
-        for (int i = items.size(); i % COLUMNS != 0; i++) {
-            // With 6 apps, i runs over 6 and 7 and adds two blank cells, so the last row still has
-            // four weights. With 8 apps or none the loop adds nothing, since 8 and 0 are divisible
-            // by four.
-            row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
-        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // A width of 0 with weight 1 gives each of the four slots a quarter of the row, whether it
+    // holds an app cell or stays blank.
+    private void addSlot(LinearLayout row, View view, int height) {
+        row.addView(view, new LayoutParams(0, height, 1));
     }
 
     private View createCell(final AppInfo info) {
